Every time an armature emitter works out its world-space origin and aim, it creates several short-lived math objects. With many animated models emitting at once, that is steady garbage in per-frame code. Emission should stop allocating these, with particle positions and velocities unchanged.

Once emit has a non-null pivot, it builds a new Matrix4f from the frame's model-to-world transform, multiplies the pivot in, then creates one Vector3f for the translation and another for the local -Z direction. None of the three is needed after the call, yet each call that gets this far pays for all of them. Animator runs emit over its list of emitters with a frame and a delta, so the cost grows with the number of emitters. The JIT may remove some of these allocations, but that depends on inlining through the math library, and I don't want to rely on it here.

I keep one matrix and two vectors on each emitter and overwrite them. Static scratch objects would save a little more memory, but would tie unrelated emitters together. Per-instance ones fit better, because the emitter already holds the mutable carried count and so is already unsafe to run from two threads at once. I spell that out in the field comment. The price is three small objects retained per emitter.

The risk in reuse is stale state, particularly in forward, which is rescaled in place to speed. Take an identity transform, an identity pivot and a speed of 0.1: forward ends the call as (0, 0, -0.1). Today the next call starts from a new (0, 0, -1); with reuse it has to be set back to (0, 0, -1) before the transform, or rotations would compound from call to call. The matrix is likewise overwritten in full before the multiply, and getTranslation writes all of origin. The pivot is still only read. An emitter that reaches this code on 20 calls creates 60 objects now and none of these afterwards, with the same arithmetic.

A test should emit twice from one emitter with different rotations and zero spread, and check that the second velocity matches that of a fresh emitter given only the second frame. A collapsed, near-zero direction following a normal one is worth covering too, since that case skips the rescale and would expose a leftover value.

@@ -33,6 +33,13 @@
      * fails, so resuming does not start with a burst.
      */
     private double carried;
+    /**
+     * Scratch space for emit, kept to avoid allocating on every spawning call. The contents mean
+     * nothing between calls, and an emitter must not be run from two threads at once.
+     */
+    private final Matrix4f world = new Matrix4f();
+    private final Vector3f origin = new Vector3f();
+    private final Vector3f forward = new Vector3f();
 
     ArmatureEmitter(String point, ParticleSpec spec) {
         this.point = point;
@@ -73,9 +80,11 @@
 
         Matrix4f pivot = frame.pointMatrix(point);
         if (pivot == null) return;
-        Matrix4f world = new Matrix4f(frame.modelToWorld()).mul(pivot);
-        Vector3f origin = world.getTranslation(new Vector3f());
-        Vector3f forward = world.transformDirection(new Vector3f(0, 0, -1));
+        // All three are overwritten in full here, forward included: the last call left it rotated
+        // and scaled to speed.
+        world.set(frame.modelToWorld()).mul(pivot);
+        world.getTranslation(origin);
+        world.transformDirection(forward.set(0, 0, -1));
         // A near-zero direction is left as it is rather than normalised; otherwise it is rescaled
         // to length speed.
         if (forward.lengthSquared() > 1.0E-8f) forward.normalize(speed);
